Requests sent over the direct HTTP connection tell the server that gzip is acceptable, yet the response body is handed back exactly as it arrives. If a server takes up the offer, callers read compressed bytes as if they were UTF-8 JSON. Gzip responses on that route should come back unpacked, with a damaged one failing as an IOException. Empty bodies, and bodies that are not really gzip, should still come back as they are. It should also be possible to ask, per instance and before the first request, for an uncompressed response. Offering gzip stays the default, and the other routes keep their behaviour.

The header code makes a promise that the reading code does not keep. setHttpConnectionHeaders always sets accept-encoding to gzip, which invites the server to compress its answer. In getServerResponse, the result of c.getInputStream() then goes straight into is. Nothing at that point looks at how the body is encoded, and HttpURLConnection does not unpack gzip by itself when the application sets that header. Whatever bytes the server sends are the bytes the caller gets.

The callers I know of expect text. SaveLifecycleResponse wraps the result of getServerResponse in an InputStreamReader with UTF-8, with no unpacking step between the two. That works only as long as the server ignores the offer. Whether a given server compresses is probably a matter of its configuration, so the same client code can work against one installation and fail against another.

A concrete case shows it. Suppose the server answers {"id":7} compressed, with Content-Encoding set to gzip. The body then starts with the bytes 0x1f 0x8b. Under the present lines a UTF-8 reader delivers the control character U+001F, then a replacement character for the invalid byte 0x8b, and then more noise. A JSON parser has no chance with that. Under the new lines the stream delivers {"id":7}, beginning with the opening brace.

The smallest remedy would be to stop sending the gzip offer. I don't want that as the general answer, because compression is useful for JSON and the header is evidently there on purpose. Honouring the offer is the better default. There is still a fair need to switch it off, for instance when looking at traffic or when talking to a nearby server where compression only costs time. So I do both: unpack what comes back compressed, and let an instance ask for a plain answer.

The unpacking belongs in getServerResponse and not in each subclass. The header is set on this side, so the consequence should be handled on this side too. If each subclass did it, every one would have to inspect the connection field and repeat the same test. There is one risk to check: a subclass that already looks at the encoding of connection and unpacks the stream itself would now try to unpack plain text. I know of none that does, but it is worth a search.

For the decision I use the Content-Encoding of the response and not the setting on the instance. The setting says only what was asked for, and a server or an intermediary can compress regardless. If the caller asks for an uncompressed answer and gzip arrives anyway, it is still unpacked. I compare the name without regard to case and also accept x-gzip, the old alias for the same format. Any other encoding is passed through untouched, exactly as happens now, since the client never offers one.

The label alone is not quite enough, though. A GZIPInputStream reads the gzip header in its constructor, so an empty body labelled gzip would throw an EOFException before the caller has read anything. Today such a response simply gives an empty stream. The same goes for a body whose label is wrong, perhaps because something between server and client has unpacked it and left the header in place. Today that body is readable, and I don't want to turn a working answer into a failure.

So I look at the first two bytes through a PushbackInputStream and push them back before deciding. Take a body of {} labelled gzip. Its bytes are 0x7b and 0x7d, which combine low byte first to 0x7d7b. That differs from GZIP_MAGIC, which is 0x8b1f, so the caller reads {} as it does now. JSON text cannot begin with 0x1f, so the check cannot mistake a valid plain answer for a compressed one. A body of no bytes or of one byte also goes through unchanged.

What does change is a body that starts like gzip but is damaged. If its header is cut short or malformed, the constructor throws an IOException from getServerResponse; if the damage lies further on, the exception comes from a later read. At present the caller gets the raw bytes with no complaint. I think failing is right here, because those bytes were never usable as JSON, and getServerResponse already declares IOException. When the constructor fails I close the body, so the connection is not left hanging on a stream that nobody holds.

That failure also interacts with the stored stream. The assignment to is happens only after the unpacking has been set up, so a failure there leaves it null and a later call sends the request again. An exception thrown by getInputStream itself behaves the same way today, so this adds no new kind of state. In the success case, is holds the unpacked stream, and repeated calls return that same object, as the class comment describes.

The order of the two calls on c matters a little. getContentEncoding can itself start the exchange, but it has no way to report an IOException. Java evaluates arguments from left to right, so placing getInputStream first makes a failed request throw from the same call as it does now. I leave a short comment there, since the order would otherwise look arbitrary and someone could reasonably swap it.

For the switched-off case I send identity as the accept-encoding value instead of leaving the header out. A missing header formally allows the server any encoding it likes, whereas identity states the wish outright. With the default value of true, the header goes out with the name and value it has today. The setting is a plain boolean with a getter and a setter, because adding a parameter to the constructors would multiply them for something that few callers need. It has to be set before the first call, since the stream is kept after that, and its comment says so.

I limit all this to the route where getServerResponse opens its own connection. The else branch beside it takes a different path, and the accessor or client used elsewhere probably negotiates encodings for itself; wrapping those streams would be guesswork without access to their response headers. The favourites and search subclasses go through getResponse, which I leave alone. The class comment gains a sentence on this difference, so that a reader doesn't assume that every route unpacks.

A test should run against a small local HTTP server and check the bytes read. It should pin down a compressed answer labelled gzip, the same with GZIP and x-gzip, a plain answer without a label, a plain {} labelled gzip, an empty body labelled gzip, and a gzip header cut off after a few bytes, which must give an IOException. It should also record the accept-encoding that the server receives: gzip by default and identity once switched off. One last case is a server that compresses in spite of identity, where the caller must still read plain JSON.

@@ -5,7 +5,9 @@
  * credentials goes through a RAMClientDelegate. getServerResponse and getResponse both cache the
  * stream in is, so only the first call on an instance reaches the server, and later calls return
  * that same stream whatever request they pass. A null or empty request means GET, and anything
- * else is POSTed as UTF-8 JSON.
+ * else is POSTed as UTF-8 JSON. A gzip response that arrives on the HttpURLConnection is unpacked
+ * before it is returned. The other routes hand back whatever stream the accessor or the client
+ * supplies.
  */
 package com.ibm.ram.applet.common.net;
 
@@ -21,10 +23,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +48,14 @@
 	protected HttpURLConnection connection = null;
 	private InputStream is = null;
 	public static final String JSONTYPE = "application/json";
+	private static final String GZIP = "gzip";
+	private static final String X_GZIP = "x-gzip";
+	private static final String IDENTITY = "identity";
+	/**
+	 * Decides only what the request offers. Whether a response is unpacked depends on the
+	 * response itself.
+	 */
+	private boolean compressedResponseAccepted = true;
 
 	public ServerAccess(URL url) {
 		super();
@@ -78,6 +90,27 @@
 		ramclient = new RAMClientDelegate(uri, creds);
 	}
 
+	/**
+	 * Tells whether the server is offered gzip for its response. True unless switched off.
+	 */
+	public boolean isCompressedResponseAccepted() {
+		return compressedResponseAccepted;
+	}
+
+	/**
+	 * Chooses between offering the server gzip, which is the default, and asking for an
+	 * uncompressed response. It counts only for a request that getServerResponse sends over its
+	 * own HttpURLConnection, and only if set before the first call, because the response stream is
+	 * kept after that. A response that is gzip all the same is still unpacked.
+	 */
+	public void setCompressedResponseAccepted(boolean accepted) {
+		compressedResponseAccepted = accepted;
+	}
+
+	/**
+	 * On the HttpURLConnection route a gzip response is returned unpacked. A damaged gzip header
+	 * throws IOException and leaves is null, so a later call sends the request again.
+	 */
 	protected InputStream getServerResponse(String request) throws IOException {
 		if (is == null) {
 			if (url != null) {
@@ -109,7 +142,9 @@
 				} else {
 					c.setDoOutput(false);
 				}
-				is = c.getInputStream();
+				// getInputStream has to come first: it reports a failed request, which
+				// getContentEncoding cannot do.
+				is = unpackResponse(c.getInputStream(), c.getContentEncoding());
 
 			} else {
 				if (request != null && request.length() > 0) {
@@ -227,8 +262,62 @@
 		}
 		// accept response in JSONTYPE
 		hc.setRequestProperty("Accept", JSONTYPE);
-		// accept gzip encoding
-		hc.setRequestProperty("accept-encoding", "gzip");
+		// offer gzip unless an uncompressed response is wanted
+		hc.setRequestProperty("accept-encoding",
+				compressedResponseAccepted ? GZIP : IDENTITY);
+	}
+
+	/**
+	 * Unpacks body if encoding names gzip and the content really starts like gzip. Anything else,
+	 * including an empty body or one with a wrong label, is returned with its bytes unchanged.
+	 */
+	private InputStream unpackResponse(InputStream body, String encoding)
+			throws IOException {
+		if (!isGzip(encoding)) {
+			return body;
+		}
+		PushbackInputStream in = new PushbackInputStream(body, 2);
+		InputStream result = null;
+		try {
+			if (startsWithGzipMagic(in)) {
+				// reads the gzip header and throws if it is damaged
+				result = new GZIPInputStream(in);
+			} else {
+				result = in;
+			}
+		} finally {
+			if (result == null) {
+				body.close();
+			}
+		}
+		return result;
+	}
+
+	private boolean isGzip(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		String name = encoding.trim();
+		return GZIP.equalsIgnoreCase(name) || X_GZIP.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Looks at the first two bytes and pushes them back, so in still delivers the whole body.
+	 */
+	private boolean startsWithGzipMagic(PushbackInputStream in)
+			throws IOException {
+		int first = in.read();
+		if (first == -1) {
+			return false;
+		}
+		int second = in.read();
+		if (second != -1) {
+			in.unread(second);
+		}
+		in.unread(first);
+		// the magic number is sent low byte first
+		return second != -1
+				&& ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
 	}
 
 	/**
